The weekly report test only covers a report made exactly seven days after the first run. Nothing checks that the following report counts its week from the last one when that came late, or that a refused check saves nothing. Cover both, so users do not get reports too close together.

The present test runs a check today and finds no report, gets true at day 7 and false at day 13, then opens the saved report. Those figures fit two different schedules. If the week runs from the last report, day 13 is six days after day 7 and is refused. If reports simply fall due on every seventh day from the first run, day 13 is also refused, because the next slot is day 14. A mistake that swaps one schedule for the other would pass unnoticed.

The way to tell them apart is a first report that comes late. With the first one made at day 9, a fixed schedule would allow another at day 14, only five days later, while a week counted from the last report refuses days 14 and 15 and allows day 16. Extending the existing sequence to day 14 would not help, since both schedules say yes there. I therefore want a separate case with its own late start, which also leaves the path that opens the report in the WebView as it is.

The second gap is what gets stored. At day 13 the test looks only at the returned false, so a manager that saved a report and still returned false would pass. The page would then open whichever report has the id equal to the count, here the second one. Expecting a count of 1 right after the refusal settles that. The late case needs the same care: 0 after today's check, 1 after day 9, still 1 after the two refusals, and 2 after day 16.

I begin the late case with the same check for today as the existing test, because that call may be what the manager takes its starting point from; this still has to be checked, but repeating it is harmless. The counts also rely on each test starting with an empty report store, which the existing expectation of 0 already assumes. Each check takes a fresh now, so day 16 is never short of seven full days after day 9.

@@ -63,9 +63,27 @@
         assertEquals(0, reports.count());
         assertTrue(manager.sendReport(DateTimeProvider.now().plusDays(7), false));
         assertFalse(manager.sendReport(DateTimeProvider.now().plusDays(13), false));
+        assertEquals(1, reports.count());
         Activity activity = start(ReportActivity.class, ReportActivity.newIntent(app, reports.getById(reports.count()).getId()));
         WebView webView = activity.findViewById(R.id.webViewReading);
         idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null, 100);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<"));
     }
+
+    /** A report made late moves the next one along: its week runs from the last report, not from the first run. */
+    @Test
+    public void theNextWeeklyReportComesAWeekAfterALateOne() throws Exception {
+        WeeklyReportManager manager = RitualTestKit.provided("weeklyReportManager");
+        ReportRepository reports = RitualTestKit.provided("reportRepository");
+        manager.sendReport(DateTimeProvider.now(), false);
+        assertEquals(0, reports.count());
+        // The first report comes two days late, so two weeks after the first run is too early for the second.
+        assertTrue(manager.sendReport(DateTimeProvider.now().plusDays(9), false));
+        assertEquals(1, reports.count());
+        assertFalse(manager.sendReport(DateTimeProvider.now().plusDays(14), false));
+        assertFalse(manager.sendReport(DateTimeProvider.now().plusDays(15), false));
+        assertEquals(1, reports.count());
+        assertTrue(manager.sendReport(DateTimeProvider.now().plusDays(16), false));
+        assertEquals(2, reports.count());
+    }
 }
